The native metadata tree is built by spelling out the same call for every element that carries one "value" attribute. The attribute name is repeated more than twenty times across the chroma, compression, data, dimension and document sections, and again in the standard Data node. That makes the section layout hard to read, and a typo in one "value" would go unnoticed. The same tree should be built with far less repetition. Both trees must stay exactly as they are today: the same elements, attributes, values and order.

The tree builder in this class writes every element below the root through addNode, which takes a parent, an element name and alternating attribute names and values. It turns booleans into TRUE or FALSE and everything else into text with String.valueOf. Twenty-five elements in the native tree are leaves with a single attribute called "value". So the code reads as a long column of near-identical calls, addNode(x, "Name", "value", field), where only the element name and the field change. The standard Data node follows the same pattern for BitsPerSample and SignificantBitsPerSample.

The repetition matters for more than length. The element name, which is the meaningful part, is lost among the literal "value" strings. Runs of such leaves, like the four compression entries, the four dimension entries or the seven document entries after ImageCreationTime, do not read as groups. Each copy of the attribute name is also a separate chance to misspell it. A misspelling would not fail at runtime. It would only produce a tree that no longer matches what the metadata format declares.

The code already has a model for the fix. The camera metadata section keeps its keyword and value pairs in one Object array and walks it two at a time. I want the same idea for the value leaves: a small private static helper that takes a parent and alternating element names and values, and appends one child per pair through addNode with the attribute name "value". Each group of consecutive value leaves then becomes a single call that lists names and fields side by side. The attribute name is written once, inside the helper.

Routing the helper through addNode keeps all conversion rules in one place. Booleans still become TRUE or FALSE, numbers and strings still go through String.valueOf, and a null field would still come out as the text "null", just as before. Each call inside the helper passes exactly two trailing arguments to addNode's varargs, "value" and the element. So Java always wraps them in a fresh array, and nothing can be mistaken for the varargs array itself, whatever type a field has.

I considered a more general helper that also takes the attribute name, or folding the camera loop into the same mechanism. The camera entries are shaped differently, though. They repeat one element name and vary a keyword attribute, while the value leaves vary the element name and fix the attribute. Forcing both into one helper would need extra parameters at every call and would hide more than it saves. Elements with several attributes, such as Red, Row1 or RandomizedLut, are already one line each and stay as they are. IsColor, FormatVersion and the standard NumChannels are lone value leaves with no value leaf beside them, so they stay plain addNode calls too.

Order is the main thing to protect, because the native tree is meant to follow the format element by element. The helper appends children strictly in argument order. I only merge calls that are adjacent today. In the color node, Saturation, Vibrance, Temperature and Tint stay after ColorSecondaryValues and before ColorCorrectionCoefficients. In chroma, Gamma and Contrast stay before RandomizedLut. In the document node, FormatVersion stays first, then ImageCreationTime with its six attributes, then the seven value leaves from ImageAcquisitionTimeInMillis to DiffToT0.

The compression, data and dimension sections are contiguous, so I handle them together. The section nodes are still created with addNode on root, keeping their local names. Their leaves collapse into one helper call each. The CompressionTypeName value keeps its inline choice between "none" and "lossless" depending on whether b.compression is 0. AlignUpper keeps its conversion of b.alignUpper to 1 or 0, so it is still written as a number and not as TRUE or FALSE.

Two examples show that the output does not change. Take a struct with bitRes 12. Today getStandardDataNode produces a Data element with BitsPerSample child value "16" and SignificantBitsPerSample child value "12". With the helper, the call lists "BitsPerSample", 16, "SignificantBitsPerSample", bildStruct.bitRes and produces the same two children with the same text in the same order. For a double-shutter image, b.isDouble is a boolean the writer tests directly. Today IsDoubleShutter gets value "TRUE" from addNode's boolean branch, and with the helper the boxed Boolean reaches that same branch and gives "TRUE" again.

The helper's contract matches addNode's: names must be Strings and the arguments come in pairs. A non-String name would fail the cast, and an odd count would run past the array, exactly as with addNode today. Every call site passes literal names and an even count, so neither case can arise. The field types are probably a mix of ints, longs, doubles, booleans and strings. The helper takes Object, so autoboxing handles all of them as the direct addNode calls did.

Nothing outside the class sees this. getAsTree, getBildStruct, getWidth, getHeight, the constructor and the read-only behaviour stay untouched. The reader, writer, raw reader and tests construct the metadata from a BildStruct and read back the struct or the dimensions, none of which involves how the tree is assembled. The helper is private, so no names that other code relies on change.

The comment on getNativeTree says the tree is built element by element in the format's order. That stays true, because the helper only groups the calls and still emits one element per pair in sequence. The new helper gets its own short comment saying it appends one "value" child per name and value pair, in the order given, converting values as addNode does.

A test should pin the full native and standard trees for a populated BildStruct, with every attribute of every element compared in order. It should include a true boolean field, alignUpper set, a non-zero compression and hasMetaData both true and false. That guards this restructuring and any later one against dropped, renamed or reordered leaves.

@@ -74,8 +74,7 @@
 	@Override
 	protected IIOMetadataNode getStandardDataNode() {
 		IIOMetadataNode data = new IIOMetadataNode("Data");
-		addNode(data, "BitsPerSample", "value", 16);
-		addNode(data, "SignificantBitsPerSample", "value", bildStruct.bitRes);
+		addValueNodes(data, "BitsPerSample", 16, "SignificantBitsPerSample", bildStruct.bitRes);
 		return data;
 	}
 
@@ -100,46 +99,35 @@
 		addNode(secondary, "Red2", "min2", b.rMin2, "max2", b.rMax2);
 		addNode(secondary, "Green2", "min2", b.gMin2, "max2", b.gMax2);
 		addNode(secondary, "Blue2", "min2", b.bMin2, "max2", b.bMax2);
-		addNode(color, "Saturation", "value", b.dSaturation);
-		addNode(color, "Vibrance", "value", b.vibrance);
-		addNode(color, "Temperature", "value", b.colorTemp);
-		addNode(color, "Tint", "value", b.colorTint);
+		addValueNodes(color, "Saturation", b.dSaturation, "Vibrance", b.vibrance,
+				"Temperature", b.colorTemp, "Tint", b.colorTint);
 		IIOMetadataNode coefficients = addNode(color, "ColorCorrectionCoefficients");
 		SRGBColorCorrectionCoefficients c = b.colorCoeff;
 		addNode(coefficients, "Row1", "col1", c.a11, "col2", c.a12, "col3", c.a13);
 		addNode(coefficients, "Row2", "col1", c.a21, "col2", c.a22, "col3", c.a23);
 		addNode(coefficients, "Row3", "col1", c.a31, "col2", c.a32, "col3", c.a33);
-		addNode(chroma, "Gamma", "value", b.gamma);
-		addNode(chroma, "Contrast", "value", b.contrast);
+		addValueNodes(chroma, "Gamma", b.gamma, "Contrast", b.contrast);
 		addNode(chroma, "RandomizedLut", "start", b.randomStart, "index", b.randomIndex);
 
 		IIOMetadataNode compression = addNode(root, "Compression");
-		addNode(compression, "CompressionTypeName", "value", (b.compression == 0) ? "none" : "lossless");
-		addNode(compression, "CompressionNumber", "value", b.compression);
-		addNode(compression, "CompressionVersion", "value", b.compressionVersion);
-		addNode(compression, "PredictorStart", "value", b.predictorStart);
+		addValueNodes(compression, "CompressionTypeName", (b.compression == 0) ? "none" : "lossless",
+				"CompressionNumber", b.compression, "CompressionVersion", b.compressionVersion,
+				"PredictorStart", b.predictorStart);
 
 		IIOMetadataNode data = addNode(root, "Data");
-		addNode(data, "SignificantBitsPerSample", "value", b.bitRes);
-		addNode(data, "AlignUpper", "value", b.alignUpper ? 1 : 0);
+		addValueNodes(data, "SignificantBitsPerSample", b.bitRes, "AlignUpper", b.alignUpper ? 1 : 0);
 
 		IIOMetadataNode dimension = addNode(root, "Dimension");
-		addNode(dimension, "HorizontalImageSize", "value", b.xRes);
-		addNode(dimension, "VerticalImageSize", "value", b.yRes);
-		addNode(dimension, "HorizontalOffset", "value", b.imageSizeXoffset);
-		addNode(dimension, "VerticalOffset", "value", b.imageSizeYoffset);
+		addValueNodes(dimension, "HorizontalImageSize", b.xRes, "VerticalImageSize", b.yRes,
+				"HorizontalOffset", b.imageSizeXoffset, "VerticalOffset", b.imageSizeYoffset);
 
 		IIOMetadataNode document = addNode(root, "Document");
 		addNode(document, "FormatVersion", "value", b.version.getValue());
 		addNode(document, "ImageCreationTime", "year", b.time.year, "month", b.time.month, "day", b.time.day,
 				"hour", b.time.hour, "minute", b.time.minute, "second", b.time.second);
-		addNode(document, "ImageAcquisitionTimeInMillis", "value", b.ticks);
-		addNode(document, "TimestampPosition", "value", b.timestampPosition);
-		addNode(document, "ImageCounter", "value", b.imageCounter);
-		addNode(document, "IsDoubleShutter", "value", b.isDouble);
-		addNode(document, "ThisIsT0", "value", b.thisIsT0);
-		addNode(document, "WeHaveT0", "value", b.weHaveT0);
-		addNode(document, "DiffToT0", "value", b.diffToT0);
+		addValueNodes(document, "ImageAcquisitionTimeInMillis", b.ticks, "TimestampPosition", b.timestampPosition,
+				"ImageCounter", b.imageCounter, "IsDoubleShutter", b.isDouble, "ThisIsT0", b.thisIsT0,
+				"WeHaveT0", b.weHaveT0, "DiffToT0", b.diffToT0);
 
 		IIOMetadataNode text = addNode(root, "Text");
 		addNode(text, "TextEntry", "keyword", "TextInsideImage", "value", b.text);
@@ -177,4 +165,14 @@
 		parent.appendChild(node);
 		return node;
 	}
+
+	/**
+	 * Appends one child per name and value pair, in the order given, each holding its value in a
+	 * single "value" attribute. Values are set as by addNode.
+	 */
+	private static void addValueNodes(IIOMetadataNode parent, Object... namesAndValues) {
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			addNode(parent, (String) namesAndValues[i], "value", namesAndValues[i + 1]);
+		}
+	}
 }
